Loading report templates brings in exactly one page per run. A screen that needs a longer list must start a fresh run for every page, and the loading mark drops between them. Let whoever creates the loader for a module pass an optional `maxPages`. One run should then keep following the next cursor until that many pages are in or none remain, showing as loading until the last one arrives. If a later page fails, keep what was already loaded. Existing callers must still get one page, and a limit below one should be rejected.

The template part of runModule makes one call to fetchTemplates and folds the answer into the state flow. The flag syncAll settles two things at once there: whether the request resumes from the saved nextCursor or sends null, and whether the page is joined to the stored templates or takes their place. Once the page is in, isLoading goes to false and the run is over, even when page.nextCursor says there is more to fetch.

That is fine for a list that grows as someone scrolls, but awkward for anyone who wants several pages straight away. They have to run one loader with syncAll off, then further loaders with syncAll on, and watch the state in between. Each of those runs also repeats whatever runModule does ahead of the template request, and isLoading falls to false after every page, so a view bound to it probably flickers. The cursor needed to carry on is already in hand when the page arrives, so the run itself is the natural place to continue.

I want the limit to be a constructor argument, next to syncAll, because that is where this class takes its settings; runModule has no parameters and I prefer to leave its signature alone. A default of 1 keeps every Kotlin call that passes a module and a flag meaning what it means now. I put JvmOverloads on the constructor so the two-argument form also still exists for Java callers, should there be any.

An alternative is to have syncAll itself fetch everything until the cursor runs out. The name hints at that, but the lines use it as "append from the saved cursor", and changing it would turn each incremental load into an unbounded series of requests. A separate count leaves the flag's meaning intact and puts a ceiling on the work. The ceiling also matters if the server ever hands back the same cursor twice: the run repeats a request at most up to the limit, and the distinctBy on id drops the duplicates.

The subtle part is that syncAll can no longer be read for every page. With syncAll off, the first page must replace the list, but the second must be appended, otherwise the run would finish with only its last page. So I keep a local append that starts as syncAll and becomes true after the first success. The cursor becomes a local variable too: it starts exactly as it does now and afterwards takes page.nextCursor from the page just received, rather than being read back from the flow, where another writer could have changed it.

For the count, pagesLeft starts at maxPages. On success it drops by one when the page carries a next cursor and goes straight to 0 when it does not. Computing this before the state is written lets the same update set isLoading to pagesLeft > 0, so no moment exists where the list claims to be finished while another request is about to start. I take a null nextCursor to mean the end. That fits null being what a fresh load sends, though whether the server could signal the end some other way still has to be checked.

Take syncAll off, a first page with ids [1, 2] and a next cursor I will call c2, and a second page with ids [2, 3] and no cursor. Today the run ends with templates [1, 2], nextCursor c2 and isLoading false. With maxPages at 3, the first page gives the same list and cursor but isLoading true, since pagesLeft is 2. The second request sends c2, the list becomes [1, 2, 3] with the item for id 2 kept from the first page, nextCursor is null, and isLoading is false. No third request is made although the limit allows it.

Now take syncAll on with stored ids [1, 2] and saved cursor c2, where the next pages are [2, 3] with cursor c3 and [4] with cursor c4. The present lines stop at [1, 2, 3] and c3. With maxPages at 2 the run ends at [1, 2, 3, 4], keeps c4 as the saved cursor and clears isLoading, because the limit is used up. A later syncAll run picks up from c4.

Failure needs a decision once more than one page is possible. Today a failed request calls onLoadFailed and nothing more. I keep that call and leave the run right after it. Pages already applied stay in the list, and since each one stored its own nextCursor, a later syncAll run can resume at the page that failed. I rely on onLoadFailed to clear the loading mark; it probably has to do so already for a failed first page, but that is worth confirming, because isLoading is now true between pages.

The compare-and-set loop that merges a page would sit very deep inside a page loop, a when and a success branch. I move it into a private applyPage that receives the page, the append choice and the loading value. Its content stays the same apart from those two inputs: it still rereads state.value on every attempt, still clears accessDenied and still sets templatesLoaded.

A limit of zero or less would skip the template request altogether and possibly leave the state marked as loading for good, so the constructor refuses it with require. That gives an IllegalArgumentException where the mistake is made instead of a silent empty run. The header comment speaks of a single page, so it has to describe the limit and the treatment of later pages.

Tests should pin down the default first: one request, with isLoading false even when a cursor comes back. Then I would cover both examples above, including the cursor each request receives and the loading value after each page. A failure on the second page should leave the first page and its cursor in place, call onLoadFailed once and make no further request. Last, constructing with maxPages 0 should throw.

@@ -3,8 +3,9 @@
  * enables runSync, the module constructor enables runModule, and each returns null when its fields
  * were not set. runSync stamps the source with a new generation from the syncer's counter, starts
  * a write in the scope and may post a SyncEvent. runModule checks access, then loads report
- * sources and a page of templates into the module's state flow. syncAll decides whether that page
- * is appended to the list or replaces it.
+ * sources and up to maxPages pages of templates into the module's state flow. syncAll decides
+ * whether the first of those pages is appended to the list or replaces it; the later ones are
+ * always appended.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
     private var syncer: ReportSyncer? = null
     private var source: TemplateSource? = null
     private var module: ReportModule? = null
+    private var maxPages: Int = 1
 
     constructor(source: TemplateSource, syncer: ReportSyncer, arg: Any?, syncAll: Boolean) {
         this.source = source
@@ -25,7 +27,11 @@
         this.syncAll = syncAll
     }
 
-    constructor(module: ReportModule, syncAll: Boolean) {
+    // maxPages limits how many template pages a single runModule call may request.
+    @JvmOverloads
+    constructor(module: ReportModule, syncAll: Boolean, maxPages: Int = 1) {
+        require(maxPages >= 1) { "maxPages must be at least 1." }
+        this.maxPages = maxPages
         this.module = module
         this.syncAll = syncAll
     }
@@ -105,34 +111,27 @@
                     }
                 }
 
-                // With syncAll the request resumes from the cursor saved by the last page;
-                // otherwise the cursor is null.
-                val cursor = if (syncAll!!) module.uiState.flow.value.nextCursor else null
-                when (val pageResult = ApiResults.safeCall { module.api.fetchTemplates(cursor) }) {
-                    is Success -> {
-                        val page = pageResult.value as TemplatePage
-                        while (true) {
-                            val value = state.value
-                            // Al paginar se añade la página nueva y se descartan plantillas repetidas por id
-                            val templates = if (syncAll!!) {
-                                // distinctBy keeps first occurrences: stored ids [1, 2] plus page
-                                // ids [2, 3] give [1, 2, 3], keeping the stored item for id 2.
-                                ListUtils.concat(value.templates, page.items).distinctBy { it.id }
-                            } else {
-                                page.items
-                            }
-                            val loaded = value.copy(
-                                access = value.access.copy(accessDenied = false, templatesLoaded = true),
-                                templates = templates,
-                                nextCursor = page.nextCursor,
-                                isLoading = false,
-                            )
-                            if (state.compareAndSet(value, loaded)) {
-                                break
-                            }
+                // With syncAll the first request resumes from the cursor saved by the last page;
+                // otherwise its cursor is null. Later requests use the cursor of the page before.
+                var cursor = if (syncAll!!) module.uiState.flow.value.nextCursor else null
+                var append = syncAll!!
+                var pagesLeft = maxPages
+                while (pagesLeft > 0) {
+                    when (val pageResult = ApiResults.safeCall { module.api.fetchTemplates(cursor) }) {
+                        is Success -> {
+                            val page = pageResult.value as TemplatePage
+                            // A page without a next cursor ends the run before the limit.
+                            pagesLeft = if (page.nextCursor == null) 0 else pagesLeft - 1
+                            applyPage(module, page, append, isLoading = pagesLeft > 0)
+                            cursor = page.nextCursor
+                            append = true
+                        }
+                        is Failure -> {
+                            // Pages already applied stay, and their cursor lets syncAll resume.
+                            module.onLoadFailed()
+                            return Unit
                         }
                     }
-                    is Failure -> module.onLoadFailed()
                 }
             }
 
@@ -141,4 +140,28 @@
 
         return null
     }
+
+    private fun applyPage(module: ReportModule, page: TemplatePage, append: Boolean, isLoading: Boolean) {
+        val state = module.state
+        while (true) {
+            val value = state.value
+            // Al paginar se añade la página nueva y se descartan plantillas repetidas por id
+            val templates = if (append) {
+                // distinctBy keeps first occurrences: stored ids [1, 2] plus page
+                // ids [2, 3] give [1, 2, 3], keeping the stored item for id 2.
+                ListUtils.concat(value.templates, page.items).distinctBy { it.id }
+            } else {
+                page.items
+            }
+            val loaded = value.copy(
+                access = value.access.copy(accessDenied = false, templatesLoaded = true),
+                templates = templates,
+                nextCursor = page.nextCursor,
+                isLoading = isLoading,
+            )
+            if (state.compareAndSet(value, loaded)) {
+                break
+            }
+        }
+    }
 }
